Song titles read from a Shoutcast status page come through with HTML escapes left in them. The page is an HTML document, so a title such as "Rock & Roll" or "Don't Stop" arrives as "Rock &amp; Roll" or "Don&#39;t Stop", and the player shows those raw sequences to the listener. The tags around the figures are already removed, but the character references inside the title are not. The stream title should read as plain text, with the escaped characters restored. The listener counts, status and bitrate must parse exactly as they do now.

fromStatusPage takes the body of a Shoutcast /7.html page and strips every tag with the pattern "<[^>]*>". It then trims the result and splits it on commas, with a limit of 7. The first six pieces are parsed as integers into currentListeners, status, peakListeners, maxListeners, uniqueListeners and bitrate. The seventh piece, trimmed, becomes the stream title. Because of the limit, commas inside the song title stay in the title, and a trailing empty title still gives seven pieces.

Stripping tags is not enough to turn an HTML document into text. The server writes the song title into HTML, so characters that mean something in HTML are escaped as character references. An ampersand becomes &amp;, angle brackets become &lt; and &gt;, and quotes and apostrophes often become &quot; or a numeric form such as &#39;. Nothing in fromStatusPage undoes these escapes, so the title holds them literally. The main screen builds its track info text directly from getStreamTitle(), so the listener sees the escapes.

Take the page "<html><body>12,1,40,100,9,128,Rock &amp; Roll</body></html>". Today the tag stripping leaves "12,1,40,100,9,128,Rock &amp; Roll". The split gives seven pieces and the title is "Rock &amp; Roll". With the fix, the figures are the same: 12 current listeners, status 1, peak 40, max 100, 9 unique, bitrate 128. The title becomes "Rock & Roll". In the same way, "Don&#39;t Stop" becomes "Don't Stop" and "Sigur R&#xF3;s" becomes "Sigur Rós".

The decoding must happen after the split, and only on the seventh piece. If I decoded the whole body before splitting, a title holding &#44; would gain a real comma. The limit of 7 would still keep that comma in the title, so that case happens to be safe. But decoding the numeric fields has no purpose: they are digits, and a reference there is already a parse failure that returns EMPTY. Decoding only values[6] keeps the parsing of the figures exactly as it is and confines the change to the text the user reads. The tag stripping must also come first. A title escaped as "&lt;3" should end up as the literal text "<3". It must not be turned into a "<" early enough to be mistaken for the start of a tag and cut away.

The code suggests two other routes, and I reject both. Android has HTML helpers, but they live in a package this file does not use, and they bring their own notion of markup. Here the tags are already gone and only references remain. A hand-written replacement of a fixed list of strings, one replace call per entity, would miss numeric references entirely, and chained replaces can decode twice. For example, "&amp;lt;" would become "&lt;" and then "<". A single regular-expression pass avoids both problems. It matches "&", then a name, a decimal reference or a hexadecimal reference, then ";". Each match is replaced once, and the output is never rescanned. So "&amp;lt;" becomes "&lt;", which is exactly the text the server meant. This needs java.util.regex.Pattern and Matcher, which are standard library, so I add those two imports and keep the compiled pattern in a private constant.

The named references I handle are the five that XML and HTML escaping actually produce: amp, lt, gt, quot and apos. Numeric references are parsed as a decimal number, or as hexadecimal after #x or #X, and become the character for that code point. Three cases are left exactly as written rather than guessed at. An unknown name such as &AMP; or &copy; is one. A number too long for an int is another, since parseInt throws NumberFormatException and I catch it. A value outside the valid code point range, checked with Character.isValidCodePoint, is the third. A bare ampersand with no semicolon, as in "Simon & Garfunkel", does not match the pattern and is untouched. I use Matcher.quoteReplacement on every replacement, because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement. A quick indexOf('&') check returns titles with no ampersand unchanged without running the matcher, which is the common case.

I also want the trim to come after decoding rather than before. Today the title is values[6].trim(). If I decoded after trimming, a title consisting only of "&#32;" would become a single space. The main screen checks getStreamTitle().length() > 0 before adding the title to the track info text, so a single space would pass that check and show an empty line. Decoding first and trimming afterwards gives "" in that case. That is the same empty title a page with nothing after the sixth comma already yields.

Nothing else in the class changes. fromMetadata reads tags from the file itself through MediaMetadataRetriever, where there is no HTML escaping, so its text is left alone. EMPTY, empty() and the identity check callers make against it behave as before. A page that fails to parse still returns that shared instance. The javadoc of fromStatusPage gains a sentence saying the title is returned as plain text with character references decoded. Otherwise the comment would no longer describe what the method returns.

A test should pin down several things. One is the example above with &amp; in the title, and the same page without any reference, which must give identical results. Another is a title with a decimal reference, a hexadecimal reference in both upper and lower case x, and a reference to a character above U+FFFF, to show that surrogate pairs come out correctly. It should also check that "&amp;lt;" decodes once to "&lt;", that "&bogus;" and "&#99999999999;" stay as written, and that a bare "&" with no semicolon survives. It should check that a decoded "$" does not disturb the replacement. Finally, a title made only of "&#32;" must come back as an empty stream title while the six figures still parse.

@@ -3,6 +3,8 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What is known of a track beyond its playlist entry: a live stream's status page figures and
@@ -10,6 +12,8 @@
  */
 public class TrackInfo {
     private static final TrackInfo EMPTY = new TrackInfo("");
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final String streamTitle;
     int status;
@@ -34,7 +38,9 @@
 
     /**
      * Reads a Shoutcast status page (/7.html), whose body holds current listeners, status, peak
-     * listeners, max listeners, unique listeners, bitrate and song title, comma separated.
+     * listeners, max listeners, unique listeners, bitrate and song title, comma separated. The song
+     * title is returned as plain text, with the character references the page escapes it with
+     * decoded.
      */
     static TrackInfo fromStatusPage(String page) {
         String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -42,7 +48,7 @@
             return EMPTY;
         }
         try {
-            TrackInfo info = new TrackInfo(values[6].trim());
+            TrackInfo info = new TrackInfo(decodeCharacterReferences(values[6]).trim());
             info.currentListeners = Integer.parseInt(values[0].trim());
             info.status = Integer.parseInt(values[1].trim());
             info.peakListeners = Integer.parseInt(values[2].trim());
@@ -52,6 +58,55 @@
             return info;
         } catch (NumberFormatException e) {
             return EMPTY;
+        }
+    }
+
+    /**
+     * Turns the character references a status page escapes its song title with, such as
+     * {@code &amp;} or {@code &#39;}, back into the characters they stand for; a reference it does
+     * not know stays as written.
+     */
+    private static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeCharacterReference(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The text one reference stands for, given what lies between '&' and ';', or null. */
+    private static String decodeCharacterReference(String reference) {
+        switch (reference) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (reference.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(reference.substring(2), 16)
+                    : Integer.parseInt(reference.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
